The WeChat registration screen takes the phone text literally. A number pasted as 138-1234-5678 or +86 138 1234 5678 is sent for an auth code with its dashes, spaces and country code, and a ten-digit number with two spaces passes as long enough to submit. Accept the usual ways of writing a mainland mobile number, request the code for the bare number, and let the user see the number used. The button should stay disabled for letters or for an incomplete or overlong number behind the mainland code. Plainly typed numbers must behave as today.

The watcher on the phone field does one thing to the text before using it: it trims the ends. The result lands in userName, and that value decides whether the clear icon shows, whether the button is enabled, and what getAuthCode receives. Anything inside the text survives untouched, so formatting that a person reads past becomes part of the number.

The enabling rule makes this worse, because it counts characters rather than digits. The condition is userName.length() > 10, which is right for 11 plain digits and wrong as soon as separators are present. Spaces and dashes help a short number over the limit, and 11 letters satisfy it just as well.

Take the paste 138 1234 567. It is 12 characters long and holds ten digits. Under the present lines userName keeps both spaces, 12 is greater than 10, and the button turns yellow for a number missing a digit. Once separators are dropped, userName becomes 1381234567, which is 10 characters, and the button stays grey.

Take +86 138 1234 5678 as the second case. Today the 17 characters go to getAuthCode exactly as pasted. With the new handling the spaces go first, leaving +8613812345678, and then the prefix goes because 13812345678 behind it is an 11-digit number starting with 1. The request carries 13812345678, the same string a user typing it plainly would produce. How the service treats the formatted form is something I can only guess at, but the plain form is clearly the one this screen is built around.

The natural place for the conversion is the watcher, since userName is assigned there and read everywhere else. Converting only at the moment of the tap would fix the request but leave the button judging the raw text. It would also leave two versions of the number around, and the class comment says the phone is forwarded to CodeActivity after a successful reply. With userName already clean, the request and the forwarded value agree without further work.

Another option is to rewrite the field on every keystroke. I don't want that: replacing text from inside afterTextChanged re-enters the watcher, moves the cursor while the user is correcting a digit, and can upset an input method in the middle of composing. So the field keeps what the user wrote while they are writing it, and only on the tap does it change to the number being requested. That is a moment when typing is over, and it shows plainly where the code is going.

That rewrite on the tap also runs the watcher, so the conversion has to give the same answer when fed its own output. It does. Separators are gone after one pass, and the prefix is removed only when the remainder is exactly 11 digits beginning with 1, which cannot itself start with 0086, +86 or 86. The value sent is therefore the value displayed. When the text already matches, the field is left alone, so a plainly typed number sees no cursor movement.

Choosing which characters count as separators deserves some care. Besides ordinary spaces and dashes, numbers copied from a contact card or a web page can carry non-breaking spaces, invisible direction marks, or parentheses around the country code. Character.getType already sorts these into categories, so I test for space, dash, opening and closing punctuation and format characters, plus whitespace and the full stop. That is sturdier than a hand-written string of symbols. Character.digit also turns full-width digits into ordinary ones, which matters with Chinese input methods.

Everything else stays in the result on purpose. If letters were dropped silently, 138a1234b5678 would turn into a plausible number the user never meant to enter. Keeping the letters and then requiring digits means the button stays disabled and the mistake remains in front of the user. The one non-digit allowed is a leading plus, so an overseas number such as +85212345678 is still enabled at its 12 characters, as it is now.

The country code needs its own rule for completeness. The text +86 1381234567 has only ten digits after the prefix, yet without its space it is still 13 characters, so a length check alone would enable it. Since a full mainland mobile number always loses its prefix, a prefix still present after the conversion means the rest is too short, too long or not a mobile number. I treat that as incomplete. Someone typing 8613812345678 digit by digit sees the button come on at the thirteenth character instead of the eleventh, and go off again if a fourteenth is typed.

I am deliberately not tightening the rule for plain digits. A 12-digit entry such as 138123456789 is enabled today and stays enabled, because without a plus sign I can't tell a slip from an overseas number written without one. The limit itself is the same: length of at least 11 is the same test as greater than 10, applied to the cleaned value.

The clear icon should not follow the cleaned number. If the field contains only a dash, the cleaned value is empty while there is still something to clear. So the icon keeps using the trimmed text, which is its behaviour now, and only the button and the request depend on the converted value. The comment over the watcher describes userName as the trimmed text and the button as a pure length check, and both the class comment and the remark beside the request say something similar, so all three have to be brought up to date.

What reaches the watcher still depends on the field's input settings, and that has to be checked. A maximum length of 11 would cut a formatted paste short before this code runs. A digits-only field would probably drop the plus and the separators by itself, in which case the bare 86 and 0086 forms are the ones that matter. In neither case does the conversion do harm, since it only works on the text it is given. The login screen opens this activity with an ordinary Intent and a login test follows it to this class, and nothing about how the screen is started changes.

A test should set the field and look at both the button and the number requested. Worth pinning are 13812345678 unchanged, 138-1234-5678 and the three prefixed forms all giving 13812345678, 138 1234 567 and +86 1381234567 leaving the button disabled, and a value with letters disabled too. I would also check that +85212345678 stays enabled, that the field reads 13812345678 after tapping with a formatted number, and that a lone dash still shows the clear icon.

@@ -1,6 +1,7 @@
 /*
- * Lets a user arriving with a WxUserInfo register by phone number. Typing a number longer than 10
- * characters enables the button, and clicking it requests an auth code through TJProtocol. A
+ * Lets a user arriving with a WxUserInfo register by phone number. Typed or pasted text is reduced
+ * to the bare number, a complete number enables the button, and clicking it shows that number in
+ * the field and requests an auth code for it through TJProtocol. A
  * successful reply forwards the phone and the WxUserInfo bundle to CodeActivity and closes this
  * screen, while an error reply shows its message under the form. A layout listener scrolls the
  * form to the bottom while the soft keyboard is open.
@@ -42,6 +43,16 @@
      */
     private final String CMD_GET_AUTH_CODE = getClass().getName() + "GET_AUTH_CODE";
 
+    /**
+     * The ways the mainland China country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
+    /**
+     * Digits in a mainland mobile number, and the shortest entry that enables the button.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private TextView leftTips;
     private TextView error_tip;
     private EditText phone,pwd;
@@ -89,22 +100,24 @@
         clear.setOnClickListener(this);
         btn.setOnClickListener(this);
 
-        // userName always holds the trimmed text. The clear icon animates only when its visibility
-        // actually changes. The button is enabled only above 10 characters, so an 11-digit number
-        // enables it and 10 characters disable it.
+        // userName always holds the bare number, while the field keeps the text as it was written.
+        // The clear icon follows the written text, so it also shows when only separators are
+        // left, and it animates only when its visibility actually changes. The button follows
+        // the bare number, so separators never help a short number to enable it.
         phone.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                userName = s.toString().trim();
-
-                if (!TextUtils.isEmpty(userName)) {
+                String text = s.toString().trim();
+                userName = normalizePhone(text);
+
+                if (!TextUtils.isEmpty(text)) {
                     if (clear.getVisibility() != View.VISIBLE)
                         clear.startAnimation(AnimationUtils.getFadeInRotateWithAlphaAnimation(clear));
                 } else {
                     if (clear.getVisibility() == View.VISIBLE)
                         clear.startAnimation(AnimationUtils.getFadeOutRotateWithAlphaAnimation(clear));
                 }
-                if (userName.length() > 10) {
+                if (isCompletePhone(userName)) {
                     btn.setBackground(getResources().getDrawable(R.drawable.main_yellow_solid_round_5dp));
                     btn.setEnabled(true);
                 } else {
@@ -146,9 +159,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // Show the number the code is requested for. This runs the watcher above, which
+                // reads the same number back.
+                if (!TextUtils.equals(userName, phone.getText())) {
+                    phone.setText(userName);
+                    phone.setSelection(phone.length());
+                }
                 loading.show();
-                // The button is enabled only when userName has more than 10 characters, so the
-                // request always carries the latest trimmed number.
+                // The button is enabled only for a complete number, so the request always carries
+                // the latest bare number.
                 TJProtocol.getInstance(this).getAuthCode(userName, CMD_GET_AUTH_CODE);
                 break;
             case R.id.clear:
@@ -184,4 +203,66 @@
             error_tip.setText(info.getError());
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the number it stands for: separators are dropped, digits of
+     * any width become ASCII digits, and the country code is taken off a mainland mobile number.
+     * Other characters are kept, so that a mistake is not silently turned into a valid number.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && isMobile(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and the invisible marks that come along with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMobile(String number) {
+        return number.length() == MOBILE_LENGTH
+                && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Expects a number from normalizePhone. A country code that is still there means that no
+     * mainland mobile number follows it, so the entry is not complete.
+     */
+    private static boolean isCompletePhone(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) return false;
+        }
+        // Numbers from other countries may keep their leading plus.
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return number.length() >= MOBILE_LENGTH && TextUtils.isDigitsOnly(digits);
+    }
 }
